On the invoice title form, a picture placed in a qualification image slot can be replaced but not taken out again, so a wrong pick stays on screen. Let users press and hold a filled slot to empty it. Empty slots and normal taps should behave as before.

In initView, mIvAptitudesPic1 and mIvAptitudesPic2 each get a click listener and nothing else. A tap opens the gallery, and the first picked picture is loaded into the slot. No gesture leads back to an empty slot, so a user who attaches the wrong picture can only choose another one. That is awkward in a form that accepts up to two images, where one may be enough.

A long press suits this because the tap already means picking. A separate delete button over each image would need layout changes, and a dialog on tap would add a step to every pick. For the empty look, I read each slot's drawable in initView, before any pick can happen, and put that same drawable back later. Hard-coding a drawable resource would mean guessing what the layout uses. Comparing the current drawable with the remembered one also tells me whether the slot is filled, so I need no extra flag that could get out of step with the view.

Suppose the first slot shows a picked photo and the user holds it. At present the hold has no handler of its own, so releasing it counts as a tap and opens the gallery. With the new listener, the drawable differs from emptyImage, so emptyImage is restored and the listener returns true, which stops the tap from following. If the second slot is still empty, the drawables are identical and the listener returns false, so releasing still opens the gallery as it does now. A slot whose empty drawable is null works too, because the identity check and setImageDrawable both accept null.

One limit remains: if the slot is held while a picture is still loading, the finished load can probably fill it again, and a second hold then clears it. I also need to check that the layout sets the slot images directly and not through a late binding expression. A test should fill one slot, hold it, and check that its starting drawable is back and the other slot is unchanged. It should also check that holding an empty slot is not consumed.

@@ -5,7 +5,8 @@
  * "1" or "2" into the view model's typeSelection and titleSelection. initExtra observes both
  * values and passes each one into the binding, so the layout follows the current choice. The
  * expand state lives only in optionalItemsOpen. Each image slot opens an image-only gallery inside
- * the requestPermissionEach callback and loads the first picked picture into that slot.
+ * the requestPermissionEach callback and loads the first picked picture into that slot. A long
+ * press on a filled slot empties it again, which is handled in initView and not in onClick.
  */
 package com.pelmeza.shop.feature.invoice
 
@@ -52,6 +53,21 @@
         mDataBind.mOrgInvoiceLayout.mTvOpenOptionalItems.setOnClickListener(this)
         mDataBind.mSpecialInvoiceLayout.mIvAptitudesPic1.setOnClickListener(this)
         mDataBind.mSpecialInvoiceLayout.mIvAptitudesPic2.setOnClickListener(this)
+        // A long press on a filled slot puts back the drawable it had when the form opened.
+        listOf(
+            mDataBind.mSpecialInvoiceLayout.mIvAptitudesPic1,
+            mDataBind.mSpecialInvoiceLayout.mIvAptitudesPic2
+        ).forEach { slot ->
+            val emptyImage = slot.drawable
+            slot.setOnLongClickListener {
+                val filled = slot.drawable !== emptyImage
+                if (filled) {
+                    slot.setImageDrawable(emptyImage)
+                }
+                // On an empty slot the press is not consumed, so it still opens the picker.
+                filled
+            }
+        }
         // The type and title choices (rb_*) are dispatched by onClick too.
         listOf(mDataBind.tvEGeneralInvoice, mDataBind.tvVatSpecialInvoice, mDataBind.tvPersonalInvoice, mDataBind.tvOrganizationInvoice)
             .forEach { it.setOnClickListener(this) }
